Accessibility events from a button in a toggle group say nothing about which button in the group they came from, or how many there are. Event-driven accessibility services should get both from the event, without a separate node lookup. Events from the other hosts must stay unchanged.

In g, only type 2 adds anything to an event: it calls super.g and then sets the checked state from the host. The comment there says so outright, and a toggle group button, type 1, falls through to the default branch. Whatever super.g leaves in the event is all a service receives. This delegate already exists to report a button's position inside a MaterialButtonToggleGroup, so the missing event data is a gap in its own job. AccessibilityEvent has standard fields for this, the current item index and the item count, so nothing has to be squeezed into text.

I give type 1 its own case that calls super.g first, as type 2 does, and then walks the group's children. A child counts when it is a MaterialButton and group.c accepts its index. The node info side probably applies the same rule; that should be checked, because the two positions ought to agree. I considered sharing one position lookup between both paths, but the event also needs the total, so the walk has to continue past the source button. A short loop local to the event branch is simpler than reshaping the node code for it.

Take three buttons A, B and C, all accepted by group.c, and an event from B. Today this class adds neither value; afterwards the event carries index 1 and count 3. If group.c rejects A, the same event carries index 0 and count 2. If the source view is not itself counted, the index stays -1 and I set neither field, since a count without a position would be misleading.

The type 1 branch casts host to MaterialButtonToggleGroup, so a mismatched host now fails on events too. The comment claiming only type 2 changes events becomes false and has to be reworded, and the class description should mention the event data. Tests should pin both examples, the uncounted source, and that type 2 still sets only the checked state.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate shared by three Material hosts, chosen by type. Type 1 reports a button's
- * position inside a MaterialButtonToggleGroup. Type 2 reports checkable and checked state for a
+ * position inside a MaterialButtonToggleGroup on node info, and that position together with the
+ * number of buttons on events. Type 2 reports checkable and checked state for a
  * CheckableImageButton on both events and node info. Any other type marks a NavigationMenuItemView
  * as checkable. Each node-info branch first lets the wrapped View.AccessibilityDelegate fill in
  * defaults and then overrides fields on the same AccessibilityNodeInfo.
@@ -36,9 +37,30 @@
     @Override
     public final void g(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.type) {
+            case 1:
+                super.g(view, accessibilityEvent);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.host;
+                // Only MaterialButtons that pass group.c are counted. If the view is not one of
+                // them, index and count are both left as super.g set them.
+                int itemIndex = -1;
+                int itemCount = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if ((child instanceof MaterialButton) && group.c(i)) {
+                        if (child == view) {
+                            itemIndex = itemCount;
+                        }
+                        itemCount++;
+                    }
+                }
+                if (itemIndex != -1) {
+                    accessibilityEvent.setCurrentItemIndex(itemIndex);
+                    accessibilityEvent.setItemCount(itemCount);
+                }
+                return;
             case 2:
                 super.g(view, accessibilityEvent);
-                // Only type 2 changes events, and only after super.g has filled them in; every
+                // Types 1 and 2 change events, and only after super.g has filled them in; every
                 // other type gets the superclass behavior alone.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.host).p);
                 return;
